The history tests leave gaps around the behaviour they exist to protect. The pool check reads a single unit once and would still pass if the reader never touched the pool. It never covers several units or repeated reads on the same reader. The permission check only looks at positions, not state data. The unit-selection and sorting cases cover only the "all" selection and a single real unit. Broaden these cases so that connection leaks, permission gaps and ordering regressions are caught. The admin-side checks must stay exactly as strict as they are now.

The file mixes two sorts of tests. One is a server test: it seeds data, sends events and then reads history, replay and KML through the remote facades. The others need no server: a replay read against a fake pool, the "all" selection, and two sorting cases. Each covers the behaviour it names, but only at a single point. That makes them weaker than their names suggest.

The replay test builds a proxy DataSource inline. Every call on it bumps `open[0]` and returns a proxy Connection. On that Connection, `close` decrements the counter and every other method throws `SQLException("database gone")`. The test then runs `getInitialGeoCache` on an anonymous `ReplayFastLaneReader` wired to that pool and asserts that `open[0]` is 0. The weakness is that 0 is also the value when the reader never asks the pool for anything. A reader that skipped the database entirely, or ended the read before borrowing a connection, would pass just as well as one that borrows and returns properly. The test needs a second number, how many connections were handed out, and it must require that to be above zero.

For one unit the present lines give `open[0] == 0` whether the reader borrowed once and closed once, or never borrowed at all. The new lines give `taken[0] == 1, open[0] == 0` in the first case. In the second they give `taken[0] == 0`, and that now fails. A leak still shows as `open[0] == 1` and fails as before.

Once there is a count of handed-out connections, two more cases are cheap and meaningful. The first reads several units at once. If the reader works per unit, or borrows more than one connection when the set grows, a cleanup path that only covers the first connection would show up here. I build the set from `RemoteFacades.UNIT_1`, `UNIT_1 + 1` and `UNIT_1 + 2`. Only the first id matters to the server, and this test never reaches the server. The pool fails before any id is looked at. The sum boxes to `Long` whether `UNIT_1` is declared as `long` or `Long`, so the `HashSet<Long>` still compiles.

The second case reads three times on the same reader and asserts `open[0] == 0` after each read. It asserts at least one connection taken at the end. I deliberately do not require the taken count to grow on every read. The reader may keep some state between calls, and pinning that would test caching rather than release. What matters is that no read leaves a connection open.

Three tests needing the same fake pool argues for pulling it into a helper instead of copying the nested proxies three times. `failingPool(taken, open)` keeps the exact shape of the original handler. Every call on the DataSource proxy counts as one connection taken and one open, only `close` is answered, and everything else throws. The original check therefore means the same as before. A second helper, `readerOn(pool)`, keeps the anonymous subclass with its instance initialiser setting `dataSource` and `databaseType = DatabaseType.MySQL`. That is the same way the test already reaches those fields. I make it static because it uses nothing of the test instance. The pool helper stays an instance method because its lambdas call `getClass()` just as the original did.

I consider counting only `getConnection` calls and ignoring other DataSource methods. That would be more precise, but it changes what the original assertion meant. A reader that called something like `getLoginTimeout` would suddenly be treated differently. I keep the original semantics so the refactored single-unit test checks at least what it checked before.

In the server test, the closing block logs in as the operator and asserts that `getPositionData` for `UNIT_1` over the last day returns nothing. The comment above it says the operator's history is taken out, but state data goes through its own facade method, `getStateData`. The admin half of the test already proves that this call returns at least two entries for the same unit and window. So the operator getting zero there is a real permission check, not an empty-data artefact. I add exactly that call with the same arguments and assert a size of 0. The admin checks are untouched.

The selection test shows that a list holding a single null is "all" and named "all". Nothing shows that a real unit is not treated as "all". A broken `isAllSelected` that returned true for any single-entry list would pass today. I add a selection over one `UnitDTO` built from a model with unit id 5 and assert that `isAllSelected()` is false. I don't assert anything about its name. How a real unit's selection is named depends on code I would still have to check, and guessing it would make the test fragile for the wrong reason.

The unnamed-unit comparator test checks both directions between two distinct unnamed units. I add that a unit compared with itself is 0. It is a small point, but a null-name branch that returns -1 or 1 unconditionally fails it. Such a branch could still happen to satisfy the cross checks if it compared identities.

The placeholder sort test puts a real unit with id 5 first and the placeholder second, then checks that the placeholder ends up first. It says nothing about the real units among themselves, and nothing about a placeholder in the middle of the input. I add a case with ids 7 and 3 and the placeholder between them. After `Collections.sort` I expect placeholder, then id 3, then id 7. The existing comment describes the placeholder as "id 0, no id", which strongly suggests the natural order is by unit id. So ascending ids behind it is probably the intended contract. I assert each position with `assertSame` rather than comparing lists. `UnitDTO` may define equality loosely, and identity is what the order is about.

The class comment currently says everything needs the running server. That stays true for the first test but was never true of the rest, and with more server-free cases it becomes misleading. I extend it to say that the replay reads against a failing pool, and the selection and sorting cases, run without the server. The only new import is `assertFalse`, needed for the selection case. Nothing here changes a production class, and every existing assertion keeps its strength or gets stricter.

@@ -1,6 +1,7 @@
 package de.seldelia.wwt.logic.web.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * A day's history, the replay and a KML document of a unit; a user without permission on the
- * unit gets none of its history. Needs the running server (see {@link RemoteFacades}).
+ * unit gets none of its history. Needs the running server (see {@link RemoteFacades}). The replay
+ * reads against a failing pool and the unit selection and sorting cases run without it.
  */
 public class HistoryFacadesTest {
 
@@ -67,13 +69,49 @@
 		Context operator = RemoteFacades.login(RemoteFacades.OPERATOR, RemoteFacades.OPERATOR_PASSWORD);
 		HistoryDataFacadeRemote operatorHistory = RemoteFacades.facade(operator, "HistoryDataFacade");
 		assertEquals(0, operatorHistory.getPositionData(RemoteFacades.UNIT_1, dayAgo, now, true, none).size());
+		assertEquals(0, operatorHistory.getStateData(RemoteFacades.UNIT_1, null, dayAgo, now, true, none).size());
 	}
 
 	/** A replay read whose query fails gives its connection back to the pool. */
 	@Test
 	public void failedReplayReadReleasesConnection() {
-		final int[] open = new int[1];
-		final DataSource pool = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class }, (p, m, a) -> {
+		final int[] taken = new int[1], open = new int[1];
+		readerOn(failingPool(taken, open)).getInitialGeoCache(new HashSet<Long>(Arrays.asList(RemoteFacades.UNIT_1)),
+				System.currentTimeMillis());
+		assertTrue(taken[0] > 0);
+		assertEquals(0, open[0]);
+	}
+
+	/** A failed replay read of several units gives back every connection it took, not just the first. */
+	@Test
+	public void failedReplayReadOfSeveralUnitsReleasesEveryConnection() {
+		final int[] taken = new int[1], open = new int[1];
+		readerOn(failingPool(taken, open)).getInitialGeoCache(
+				new HashSet<Long>(Arrays.asList(RemoteFacades.UNIT_1, RemoteFacades.UNIT_1 + 1, RemoteFacades.UNIT_1 + 2)),
+				System.currentTimeMillis());
+		assertTrue(taken[0] > 0);
+		assertEquals(0, open[0]);
+	}
+
+	/** Failed reads one after another on the same reader leave no connection open. */
+	@Test
+	public void repeatedFailedReplayReadsLeaveNoConnectionOpen() {
+		final int[] taken = new int[1], open = new int[1];
+		ReplayFastLaneReader reader = readerOn(failingPool(taken, open));
+		for (int read = 0; read < 3; read++) {
+			reader.getInitialGeoCache(new HashSet<Long>(Arrays.asList(RemoteFacades.UNIT_1)), System.currentTimeMillis());
+			assertEquals("after read " + read, 0, open[0]);
+		}
+		assertTrue(taken[0] > 0);
+	}
+
+	/**
+	 * A pool whose connections fail every call but close with "database gone"; counts in taken the
+	 * connections handed out and in open those not yet closed.
+	 */
+	private DataSource failingPool(final int[] taken, final int[] open) {
+		return (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class }, (p, m, a) -> {
+			taken[0]++;
 			open[0]++;
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (c, cm, ca) -> {
 				if (cm.getName().equals("close")) {
@@ -83,13 +121,16 @@
 				throw new SQLException("database gone");
 			});
 		});
-		new ReplayFastLaneReader() {
+	}
+
+	/** A replay reader on the given pool, reading as from MySQL. */
+	private static ReplayFastLaneReader readerOn(final DataSource pool) {
+		return new ReplayFastLaneReader() {
 			{
 				dataSource = pool;
 				databaseType = DatabaseType.MySQL;
 			}
-		}.getInitialGeoCache(new HashSet<Long>(Arrays.asList(RemoteFacades.UNIT_1)), System.currentTimeMillis());
-		assertEquals(0, open[0]);
+		};
 	}
 
 	/** The selection of all units (its single entry null) is named "all". */
@@ -98,6 +139,16 @@
 		UnitReportSelectionDTO all = new UnitReportSelectionDTO(new Interval(0L, 1L), Arrays.asList((UnitDTO) null), false);
 		assertTrue(all.isAllSelected());
 		assertEquals("all", all.getName());
+	}
+
+	/** A selection of one real unit is not the selection of all units. */
+	@Test
+	public void singleUnitSelectionIsNotAll() {
+		UnitModel model = new UnitModel();
+		model.setUnitId(5L);
+		UnitReportSelectionDTO one = new UnitReportSelectionDTO(new Interval(0L, 1L),
+				Arrays.asList(new UnitDTO(model, null, null)), false);
+		assertFalse(one.isAllSelected());
 	}
 
 	/** Report units are sorted by name: two units without a name come out equal either way round. */
@@ -109,6 +160,7 @@
 		UnitContainerComparator byName = new UnitContainerComparator(UnitContainerComparator.CompareType.UNIT_NAME);
 		assertEquals(0, byName.compare(first, second));
 		assertEquals(0, byName.compare(second, first));
+		assertEquals(0, byName.compare(first, first));
 	}
 
 	/** The placeholder unit (id 0, no id) sorts before the real units instead of failing. */
@@ -121,4 +173,19 @@
 		Collections.sort(units);
 		assertSame(placeholder, units.get(0));
 	}
+
+	/** Real units sort by id behind the placeholder, wherever the placeholder stands in the input. */
+	@Test
+	public void realUnitsSortByIdBehindPlaceholder() {
+		UnitModel high = new UnitModel(), low = new UnitModel();
+		high.setUnitId(7L);
+		low.setUnitId(3L);
+		UnitDTO highUnit = new UnitDTO(high, null, null), lowUnit = new UnitDTO(low, null, null),
+				placeholder = new UnitDTO(null, null, null);
+		List<UnitDTO> units = new ArrayList<UnitDTO>(Arrays.asList(highUnit, placeholder, lowUnit));
+		Collections.sort(units);
+		assertSame(placeholder, units.get(0));
+		assertSame(lowUnit, units.get(1));
+		assertSame(highUnit, units.get(2));
+	}
 }
